When this fragment base fails during attach, the errors say almost nothing about the cause. A re-attach to a different activity reports only a fixed sentence, and a wrong component or subclass surfaces as a bare ClassCastException. Both failures should name the classes and activities involved, so misconfigured injection can be diagnosed from the crash alone.

In `onAttach(Activity)`, when a wrapper was already built, the code checks that the activity it resolves to is the one attaching now. If not, it fails through `Preconditions.checkState` with a constant message. That message says the fragment was retained but not which activity it came from or which one it is moving to. In `injectOnce`, the result of `generatedComponent()` is cast to `NotificationsFragmentInjector` and `this` is cast to `NotificationsFragment` inline. If the component was generated for a different entry point, or another class extends this base, the runtime produces a ClassCastException whose text depends on the runtime. It does not say which fragment was being injected or which cast failed.

For the attach check I resolve the previous activity once, keep it in a local, and throw `IllegalStateException` myself only when the check fails. That is the same exception type `checkState` throws, and the message starts with the existing sentence. The names are only concatenated on the failure path, so a normal attach does no extra string work. I prefer this to building the detailed message eagerly and passing it to `checkState`, which would format strings on every attach. For injection I test both casts with `instanceof` before performing them. I throw `ClassCastException` with a message naming the component class and the fragment class, so callers that might catch that type see no change.

A null component must not cause a NullPointerException while the message is being built, so its name is rendered as "null". `injectionDone` is still set before the checks, as it is today before the casts, so a failed injection is not retried. The `Preconditions` import stays in place. A test should attach the same instance to two different activities and assert that the message contains both activities' `toString` values. It should also check that an ordinary first attach and a re-attach to the same activity still pass.

As an example, take a retained fragment first attached to activity A and then to activity B. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new code, that sentence is followed by "Previously attached to" and A's `toString`, then "now attaching to" and B's. For a component that does not implement the injector, the message names the component class and the subclass being injected instead of a generic cast failure.

@@ -46,9 +46,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
+        Activity previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
         // If an earlier attach already built a wrapper, the activity it resolves to must be the
-        // one attaching now; a retained fragment moved to a new activity fails this check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // one attaching now; a retained fragment moved to a new activity fails this check, and the
+        // message names both activities so the retained fragment can be traced.
+        if (contextWrapper != null && previousActivity != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Previously attached to " + previousActivity + ", now attaching to " + activity);
+        }
         initComponentContext();
         injectOnce();
     }
@@ -88,7 +93,15 @@
     protected void injectOnce() {
         if (!injectionDone) {
             injectionDone = true;
-            ((NotificationsFragmentInjector) generatedComponent()).inject((NotificationsFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof NotificationsFragmentInjector)) {
+                throw new ClassCastException("Component " + (component == null ? "null" : component.getClass().getName())
+                        + " for " + getClass().getName() + " does not implement NotificationsFragmentInjector");
+            }
+            if (!(this instanceof NotificationsFragment)) {
+                throw new ClassCastException(getClass().getName() + " extends NotificationsFragmentBase but is not NotificationsFragment");
+            }
+            ((NotificationsFragmentInjector) component).inject((NotificationsFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
